Cached relation lists can only be dropped all at once or a whole business at a time. When the relations of one record change, a caller has to empty every cached id of that business, even though only one entry is stale. Callers need a way to drop the cached list for a single business and id under the current tenant, and leave the other ids and businesses alone. That call should also say whether anything was cached, so the caller can tell a hit from a miss. Puts, gets and the existing flushes must behave as they do today.

The cache is a synchronized outer map keyed by the tenant name followed by the business name. Each value is a synchronized inner map from the boxed int id to a relation list. `put` and `get` work on one id. Eviction is coarser. `flushAll` clears the outer map. `flushOneBo` builds the prefixed name and calls `clear` on that business's inner map, so every id of that business goes. Nothing removes a single id, and that is the gap. A caller that knows only one record's relations changed still has to throw away the cached lists for every other id of the same business. Those lists then get rebuilt on the next `get` misses.

I want a public static method that takes the same business name and int id as `put` and `get`. It resolves them to the same tenant-prefixed key and removes only that id's entry from the inner map. If a caller removes an entry with the same arguments it used to put it, it has to hit that same entry. So the key has to be built exactly as `put` and `get` build it.

Today the prefix logic is written out three times, in `put`, `get` and `flushOneBo`. Each copy asks `DOGlobals` for the session context's tenancy values and the tenant, reads `getValue("name")` from the tenant `BOInstance`, and prepends it. A fourth copy in the new method would be one more place to drift. I will pull that block into one private static helper that returns the prefixed key, and have all four methods call it. The helper keeps the same null checks in the same order and still falls back to an empty prefix. So `put`, `get` and `flushOneBo` compute exactly the keys they compute today. The comment in `put` explaining the empty prefix and the "t1" plus "order" example moves with the logic into the helper, where it stays true.

The new method looks up the inner map with a plain `cache.get`, as `get` and `flushOneBo` do. It does not take the outer lock that `put` takes. That lock only exists so that creating a missing inner map and inserting it happen as one step. A removal never creates anything: if the inner map is missing there is nothing cached, and the method returns null. When the inner map exists, one `remove` on the synchronized inner map is atomic, so no further locking is needed. The int id is autoboxed to an `Integer` for `remove(Object)`, the same way `put` boxes it. The same int value therefore finds the same entry.

I return the removed list, or null when nothing was cached for that id, instead of returning void. The caller gets a hit or miss signal for free, and `Map.remove` already returns the old value. Callers that don't care can ignore it. Because a stored list could itself be null, a null return is ambiguous in that case, but `get` already has the same ambiguity.

An edge case is removing the last id of a business. `flushOneBo` deliberately leaves the emptied inner map in place under the prefixed name for later puts to reuse. I do the same here and do not drop the inner map from the outer one. Dropping it would need the outer lock to avoid racing a concurrent `put`. That `put` could fetch the inner map, then the remove could unlink it, and the `put` would then write into a map nobody can reach. Keeping the map avoids that race entirely, and I say so in a comment on the method.

As an example, take a session whose tenant name is "t1". After `put("order", 1, orders)`, `put("order", 2, others)` and `put("user", 1, users)`, the outer map holds "t1order" with ids 1 and 2, and "t1user" with id 1. Today the only way to invalidate order 1 is `flushOneBo("order")`, which also loses id 2, so `get("order", 2)` returns null. With the new call, removing "order" and id 1 returns `orders`. Then `get("order", 1)` is null, `get("order", 2)` still returns `others`, and `get("user", 1)` still returns `users`. Repeating the same removal finds the inner map but no entry and returns null. Removing "invoice" and id 1 finds no inner map and also returns null. With no tenancy values at all, the key is just "order" and the same results follow.

Callers of the existing methods see no difference. The helper reproduces the key-building exactly, and the bodies of `put`, `get` and `flushOneBo` after the key is built stay as they are. A sequence of puts, gets and flushes gives the same results as before, including a direct `get("t1order", 1)` with no tenant set reading the "t1order" entry. The class comment still describes the keys correctly. I will extend it to name the three levels of eviction, so a reader finds the per-id one without scanning the methods.

A test should put two ids under one business and one id under another, remove one of them, and check three things. The removed id's `get` is null. Its sibling and the other business are untouched. The return value is the list that was stored. A second removal of the same id, and a removal from a business never put, should both return null. It is also worth checking that a put after removing the only id of a business is readable again, since the inner map is kept. A tenant-prefixed variant would pin down that the removal honours the namespace the same way `put` does.

@@ -12,7 +12,8 @@
 
 /**
  * A process-wide cache of relation lists. The outer key is the tenant name followed by the
- * business name, and the inner key is the int id.
+ * business name, and the inner key is the int id. Entries can be flushed all at once, per
+ * business, or for a single id of a business.
  */
 public class BusiCache {
 	
@@ -25,7 +26,7 @@
 		cache = Collections.synchronizedMap(cache);
 	}
 	
-	public static void put(String busi,int id,java.util.List relation){
+	private static String tenantKey(String busi){
 		
 		String nameSpace ="";
 		
@@ -33,11 +34,16 @@
 				&& DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant()!=null){
 			BOInstance tmpBO = DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant();
 			nameSpace = tmpBO.getValue("name");
-		}				
+		}
 		
 		// With no tenancy values or no tenant the prefix is empty. For example, tenant name "t1"
 		// and busi "order" give the key "t1order".
-		busi = nameSpace + busi;
+		return nameSpace + busi;
+	}
+	
+	public static void put(String busi,int id,java.util.List relation){
+		
+		busi = tenantKey(busi);
 		
 		Map otherCache = null;
 		
@@ -58,15 +64,7 @@
 	
 	public static java.util.List get(String busi,int id){
 		
-		String nameSpace ="";
-		
-		if(DOGlobals.getInstance().getSessoinContext().getTenancyValues()!=null
-				&& DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant()!=null){
-			BOInstance tmpBO = DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant();
-			nameSpace = tmpBO.getValue("name");
-		}			
-		
-		busi = nameSpace + busi;
+		busi = tenantKey(busi);
 		
 		Map otherCache = (Map)cache.get(busi);
 		if(otherCache == null) return null;
@@ -79,15 +77,7 @@
 	}
 	
 	public static void flushOneBo(String boName){
-		String nameSpace ="";
-		
-		if(DOGlobals.getInstance().getSessoinContext().getTenancyValues()!=null
-				&& DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant()!=null){
-			BOInstance tmpBO = DOGlobals.getInstance().getSessoinContext().getTenancyValues().getTenant();
-			nameSpace = tmpBO.getValue("name");
-		}
-		
-		boName = nameSpace + boName;		
+		boName = tenantKey(boName);
 		
 		Map otherCache = (Map)cache.get(boName);
 		if(otherCache != null){
@@ -96,4 +86,21 @@
 			otherCache.clear();
 		}		
 	}
+	
+	/**
+	 * Drops the relation list cached for one id of a business under the current tenant and
+	 * leaves the other ids and businesses cached. Returns the dropped list, or null when
+	 * nothing was cached for that id.
+	 */
+	public static java.util.List flushOne(String busi,int id){
+		
+		busi = tenantKey(busi);
+		
+		Map otherCache = (Map)cache.get(busi);
+		if(otherCache == null) return null;
+		
+		// As in flushOneBo, the inner map stays under the prefixed name even when this removes
+		// its last id, so a concurrent put never writes into a map that is no longer reachable.
+		return (java.util.List)otherCache.remove(id);
+	}
 }
